The topic-list connector fetches only the page number it is told. Every screen that uses it has to keep its own page counter and guess when a board has no more topics. Today that guess usually means asking for one empty page too many. Counters can also drift when the board or type changes while an older page is still loading.

The connector should remember which page comes next for its current board, type, filter, order and page length, and say when the list is exhausted. A caller should be able to ask simply for the next page. Answers to requests made before a change of target must not move that count. Existing calls, callbacks and the page-0 cache must behave exactly as they do now.

Right now the connector is stateless about paging. Every public get method writes some fields into forumRequest and calls doGet. doGet copies id, type, filter, order, page and pl into finals and runs the request through AsyncRequest. The parsed ForumInfoListResponse goes back to the callback unchanged. Nothing in the class records which page was last answered or how many items it held. The caller has to supply the page number every time, and the fragment does this through its own page field when it calls getForumInfoByPage(fragment.page, fragment.callback). The connector also never says when a board has run out of topics. A caller can only find out by requesting a page and seeing that it comes back empty.

The second weakness comes from the shared, mutable forumRequest. setForumInfoType and getForumInfoByType retarget the connector to another id or type while an earlier request may still be in flight. doGet snapshots the request, so the old request still goes out correctly. But once its answer arrives, nothing can tell it apart from an answer for the new target. Any paging count kept outside the connector gets advanced by a page of a list that is no longer shown.

What I want is a small piece of paging state that lives next to forumRequest. It needs the page that comes next, whether more pages are likely, and which page a "load next" request is currently waiting for. It also needs a generation number that changes whenever the target changes. doGet copies the generation into reqGeneration alongside the other snapshot values. When the answer arrives, it is recorded only if reqGeneration still equals generation. That answers the stale-response problem without changing what the callback receives. The callback still gets exactly the response, or null, that it gets today.

I considered putting the paging logic in the callback path instead, but ConnectionCallback belongs to the rest of the program and I don't want to wrap or change it. The background incident is the natural place. It already has the snapshot page and pl, and it already runs exactly once per request. It already decides whether to write the page-0 cache, so it can also report the outcome to a private finishPage method. The cache write keeps its key, DATA_CACHE_NAME plus reqId, "_" and reqType, so saved data is still read back exactly as before.

For end-of-list detection I use the only things the response is known to carry: its List and the requested page length. A page that comes back empty, or with fewer entries than reqPl, means there is nothing after it. With pl 20, page 0 returning 20 articles sets the next page to 1 and keeps hasMore true. Page 1 returning 7 articles sets the next page to 2 and hasMore to false, so a further call to the new next-page method sends nothing and returns false. Under the present lines the same screen would request page 2 and only then learn from an empty list that it has reached the end. A response whose List is null counts as empty.

The incident body needs a try/finally so that every way out reports back. This covers a missing body, where data is null and the callback still gets null with no cache write. It also covers a parse or save that throws. I keep a separate local that is set to the response only just before it is returned. The finally block passes that local to finishPage. A failed request therefore only frees the in-flight slot, and only a successful answer moves the count. The null early return and the cache branch keep their conditions. They are only indented one level deeper.

Retargeting becomes one synchronized helper that writes id, type, filter, order and pl together. It compares them with the previous values first. If any of them differs, it bumps generation, sets the next page back to 0, sets hasMore back to true and clears the in-flight page. getForumInfo, getForumInfoByType and setForumInfoType all go through it. Page length belongs in the comparison because page numbers mean different offsets under a different pl. Filter and order belong there because they change which topics a page holds. When nothing differs, the count survives. Calling setForumInfoType with the same id and type, as the fragment may do before reloading, therefore does not throw away progress. String comparison has to accept null ids and filters, so a small null-safe equality helper goes with it.

getForumInfoByPage stays as it is: it sets the page and calls doGet. Its answer still feeds finishPage. An explicit page 0 counts as a refresh and resets the next page to 1 with a freshly computed hasMore. Any other page moves the count only if it is at or past the current next page. That way a late, out-of-order earlier page cannot pull the count backwards. There is one quirk. If a refresh of page 0 lands while a later page of the same target is still loading, that later page moves the count on again when it arrives. It belongs to the same list, so I accept that rather than inventing a second generation for refreshes.

The new public method for loading the next page takes the callback like the others. Under the lock it returns false when hasMore is false or when a page it sent is still waiting. Otherwise it records that page as loading and writes it into forumRequest.page. It then calls doGet outside the lock and returns true. The boolean lets a scroll listener fire freely without sending the same page twice. Two read-only accessors expose hasMore and the next page number, so a screen can hide its footer or show the page it is on.

Threading matters because finishPage runs on whatever thread AsyncRequest uses for incident(), while the getters are called from the UI. I guard the paging fields with the connector's own monitor and make the relevant methods synchronized. generation is also volatile, because doGet reads it outside a lock when taking its snapshot. forumRequest itself is still read by doGet on the calling thread, as today. The retarget helper writes it under the lock, which costs nothing.

Here is a stale case. The connector is on id "12", type 0, and page 2 is in flight through the next-page method. The user picks type 3, and setForumInfoType("12", 3) runs. generation goes from, say, 4 to 5, the next page becomes 0, hasMore becomes true and the in-flight slot clears. When the type-0 page 2 answer arrives with reqGeneration 4, finishPage returns at once. The callback still receives that response exactly as today, and getCacheData now reads forum_infolist_page0_data12_3 as it already does. Under the present lines there is no count to protect, and the fragment's own counter is the one that drifts.

Nothing a current caller relies on changes. Both constructors still fill the same defaults. The new fields start with next page 0, hasMore true, no page in flight and generation 0, so no constructor needs touching. getCacheData, DATA_CACHE_NAME, api and the public method signatures are as they were. The URL is built from the same snapshot values. The class header and the doGet and setter comments need a sentence each so they describe the paging count and its reset rules truthfully.

A test should pin down a few behaviours. With pl 20, a full page 0 followed by a short page 1 leaves hasMore false, and the next-page call returns false without a request. A null body frees the in-flight slot and leaves the next page unchanged, so the same page is asked for again. An answer carrying an older generation leaves every paging field alone. setForumInfoType with unchanged id and type keeps the count, while a changed type, filter, order or pl resets it to 0. A second next-page call while one is pending returns false. Finally, the page-0 cache key and the callback result are the same as before for every path.

@@ -4,6 +4,9 @@
  * then call doGet. doGet snapshots the fields and runs the request through AsyncRequest. A page-0
  * body is saved under a key built from the snapshot id and type. getCacheData reads the key built
  * from the current id and type, so setForumInfoType changes which cached list it returns.
+ * The connector also remembers which page comes next for the current target and whether the board
+ * has run out of topics; changing id, type, filter, order or page length starts that count over,
+ * and answers to requests sent before such a change leave it alone.
  */
 package com.jalnorix.bbs.http.connection;
 
@@ -36,6 +39,18 @@
 	 * they did not set.
 	 */
 	ForumInfoListResquest forumRequest = new ForumInfoListResquest();
+
+	/**
+	 * Bumped whenever the target changes; a request remembers the value it was sent under, and its
+	 * answer only counts for paging while the value still matches.
+	 */
+	private volatile int generation = 0;
+	/** Page that getNextForumInfo asks for; guarded by this. */
+	private int nextPage = 0;
+	/** False once a page came back empty or shorter than the page length; guarded by this. */
+	private boolean hasMore = true;
+	/** Page sent by getNextForumInfo and not answered yet, or -1; guarded by this. */
+	private int loadingPage = -1;
 
 
 	/**
@@ -63,7 +78,8 @@
 	
 	/**
 	 * Copies forumRequest when doGet is called, so later setter calls do not change the request
-	 * sent.
+	 * sent. The target generation is copied too, so the answer can tell whether it still belongs
+	 * to the current list before it touches the paging count.
 	 */
 	private void doGet(ConnectionCallback callback) {
 		final String reqId = forumRequest.id;
@@ -72,6 +88,7 @@
 		final String reqOrder = forumRequest.order;
 		final int reqPage = forumRequest.page;
 		final int reqPl = forumRequest.pl;
+		final int reqGeneration = generation;
 		super.AsyncRequest(new AsyncIncident<ForumInfoListResponse>() {
 			@Override
 			public ForumInfoListResponse incident() {
@@ -84,19 +101,27 @@
 						reqPl
 					);
 				
-				WebRequest2 wr = new WebRequest2();
-				byte[] data = wr.SyncGet(uri);
-				// No body means a null result for the callback and no cache write.
-				if (data == null) return null;
-				ForumInfoListResponse resp = FileUtils.ReadFromJsonData(data, ForumInfoListResponse.class);
-				UiUtils.log("网络访问", "帖子板块列表---请求结果："+new String(data));
-				// Only the first page is cached, under the snapshot id and type, so later pages
-				// never overwrite it.
-				if (reqPage == 0) {
-					//第一次请求，缓存之
-					FileUtils.saveDataToFile(context, (DATA_CACHE_NAME+reqId+"_"+ reqType), new String(data));
+				ForumInfoListResponse answered = null;
+				try {
+					WebRequest2 wr = new WebRequest2();
+					byte[] data = wr.SyncGet(uri);
+					// No body means a null result for the callback and no cache write.
+					if (data == null) return null;
+					ForumInfoListResponse resp = FileUtils.ReadFromJsonData(data, ForumInfoListResponse.class);
+					UiUtils.log("网络访问", "帖子板块列表---请求结果："+new String(data));
+					// Only the first page is cached, under the snapshot id and type, so later pages
+					// never overwrite it.
+					if (reqPage == 0) {
+						//第一次请求，缓存之
+						FileUtils.saveDataToFile(context, (DATA_CACHE_NAME+reqId+"_"+ reqType), new String(data));
+					}
+					answered = resp;
+					return resp;
+				} finally {
+					// Runs on every way out, so a failed answer still frees the page slot; only an
+					// answer that is returned moves the paging count.
+					finishPage(reqGeneration, reqPage, reqPl, answered);
 				}
-				return resp;
 			}
 		}, callback);
 	}
@@ -108,34 +133,88 @@
 	}
 	
 	public void getForumInfo(String id, int type, String filter,String order, int page, int pl, ConnectionCallback callback){
+		retarget(id, type, filter, order, pl);
+		this.forumRequest.page = page;
+		doGet(callback);
+	}
+	
+	/**
+	 * Keeps id, type, filter and order from earlier calls and changes only the page. The answer
+	 * still moves the page count that getNextForumInfo follows; page 0 counts as a refresh.
+	 */
+	public void getForumInfoByPage(int page, ConnectionCallback callback){
+		this.forumRequest.page = page;
+		doGet(callback);
+	}
+	
+	public void getForumInfoByType(String id, int type, ConnectionCallback callback){
+		retarget(id, type, forumRequest.filter, forumRequest.order, forumRequest.pl);
+		doGet(callback);
+	}
+	
+	/**
+	 * Sends nothing; it only retargets the next doGet and getCacheData. A different id or type
+	 * also starts the page count over.
+	 */
+	public void setForumInfoType(String id, int type){
+		retarget(id, type, forumRequest.filter, forumRequest.order, forumRequest.pl);
+	}
+
+	/**
+	 * Asks for the page after the last one that came back for the current target. Returns false
+	 * and sends nothing when the board has no more topics or a page asked for this way is still on
+	 * its way.
+	 */
+	public boolean getNextForumInfo(ConnectionCallback callback){
+		synchronized (this) {
+			if (!hasMore || loadingPage >= 0) return false;
+			loadingPage = nextPage;
+			this.forumRequest.page = nextPage;
+		}
+		doGet(callback);
+		return true;
+	}
+
+	/** True until a page for the current target comes back empty or short. */
+	public synchronized boolean hasMorePages() {
+		return hasMore;
+	}
+
+	/** Page the next getNextForumInfo call will ask for. */
+	public synchronized int getNextPage() {
+		return nextPage;
+	}
+
+	private synchronized void retarget(String id, int type, String filter, String order, int pl) {
+		boolean changed = !sameText(forumRequest.id, id) || forumRequest.type != type
+				|| !sameText(forumRequest.filter, filter) || !sameText(forumRequest.order, order)
+				|| forumRequest.pl != pl;
 		this.forumRequest.id = id;
 		this.forumRequest.type = type;
 		this.forumRequest.filter = filter;
 		this.forumRequest.order = order;
-		this.forumRequest.page = page;
 		this.forumRequest.pl = pl;
-		doGet(callback);
-	}
-	
-	/**
-	 * Keeps id, type, filter and order from earlier calls and changes only the page.
-	 */
-	public void getForumInfoByPage(int page, ConnectionCallback callback){
-		this.forumRequest.page = page;
-		doGet(callback);
-	}
-	
-	public void getForumInfoByType(String id, int type, ConnectionCallback callback){
-		this.forumRequest.id = id;
-		this.forumRequest.type = type;
-		doGet(callback);
-	}
-	
-	/**
-	 * Sends nothing; it only retargets the next doGet and getCacheData.
-	 */
-	public void setForumInfoType(String id, int type){
-		this.forumRequest.id = id;
-		this.forumRequest.type = type;
+		if (changed) {
+			generation++;
+			nextPage = 0;
+			hasMore = true;
+			loadingPage = -1;
+		}
+	}
+
+	private synchronized void finishPage(int reqGeneration, int reqPage, int reqPl, ForumInfoListResponse resp) {
+		// Answers sent under an older target belong to a list that is no longer shown.
+		if (reqGeneration != generation) return;
+		if (reqPage == loadingPage) loadingPage = -1;
+		if (resp == null) return;
+		// Page 0 is a refresh and restarts the count; any other page only moves it forward.
+		if (reqPage != 0 && reqPage < nextPage) return;
+		int count = resp.List == null ? 0 : resp.List.size();
+		nextPage = reqPage + 1;
+		hasMore = count > 0 && count >= reqPl;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
